When an order detail screen asks the map to show several points, the camera is positioned only once, at the moment of the call. A request made before the map exists is lost, one made before it has a size has nothing to be fitted to, and a map that later changes size keeps the old framing. On a very small map the fixed 60dp margin leaves no room for the points.

The last requested points should come into view as soon as the map can show them and stay framed when it is resized, until the user touches the map.

fitBounds is a one-shot today. With two or more points it builds a bounding box, asks CameraUpdateFactory for an update with 60dp of padding, and moves the camera if map is non-null. With one point it centres on it. Nothing about the request survives the call, so whatever state the map is in at that instant decides the outcome for good.

That matters because a bounds update depends on the size of the map: the zoom that makes a box fit is a function of the pixels available. The present call passes only the box and the padding, so the library has to use the size it knows. Before the first layout there is no useful size, and the result is probably a wrong zoom or no move at all. If the call arrives before the fragment has inflated its view, map is still null and the points are dropped silently.

The class header describes the intended path: MapLoadedListener calls onMapReady, and a subclass frames its points after that. The listener does just that, calling fragment.onMapReady(). But order data probably arrives on its own schedule, and a subclass that receives points first has to keep them itself and remember to ask again. A later change of size has no hook at all, so every subclass would need its own layout listener to cover it.

I want the base class to treat fitBounds as a standing request. It stores a copy of the points and tries to frame them straight away. If there is no map or no size yet, the stored points wait, and a layout listener on the MapView triggers the framing when the size changes. The first layout goes from zero to a real size, so the waiting case and the resizing case share one mechanism.

The obvious alternative is to hold the points until the map reports that it has loaded. I decide against it because loading is not what the calculation needs; size is. If loading is slow or never completes on a poor connection, a request that moves the camera today would sit unanswered. It would also mean wrapping or changing MapLoadedListener, and it would do nothing for a map that is resized afterwards.

For the calculation itself I use the CameraUpdateFactory.newLatLngBounds variant that takes a width and height as well as the padding, and pass the MapView's own dimensions. During a resize the drawing surface may lag behind the view, so relying on the size the map holds internally could produce the old zoom again. With explicit dimensions the zoom matches the view that has just been laid out. How smooth this looks still has to be checked on a device.

The layout listener compares widths and heights, not positions, so a map that merely slides within its parent is left alone. It does not move the camera directly, since a camera callback in a subclass could then alter views in the middle of a layout pass. It posts a task to the existing handler and removes any copy already queued, so several size changes in quick succession collapse into one move.

A standing request must not fight the user. If someone pans to look at a side street and the map then shrinks, snapping back would be irritating. So any touch on the map forgets the stored points, and the next fitBounds call starts afresh. I register that touch listener right after mapView.onCreate, on first inflation only. A subclass that installs its own touch listener later would probably replace mine, in which case resizing would keep reframing; that is worth a search through the subclasses.

Take two points passed before layout, with the MapView still 0 by 0. Under the present lines the update is built and sent at once, with no size to fit it to, and never repeated. Under the new ones the width check returns early and the points stay stored; when layout gives 1080 by 600, the posted task frames them. If 60dp comes to 180 pixels, twice that is 360, less than 600, so the padding stays at 180 and 240 pixels of height remain for the points.

Now let the same map shrink to 1080 by 300. Today the camera simply keeps its earlier position, and a fresh call would ask for 180 pixels on each side of a 300 pixel height, more than there is. With the new rule, 360 is not less than 300, so the padding becomes a quarter of the smaller side, 75 pixels, leaving 150. I apply this only when the normal margin leaves no room, because shrinking it on every modest map would change framings that work now.

A null or empty list leaves the camera where it is, as before, but it now also clears the stored points. The latest call should win, and it gives a subclass that wants to drive the camera itself a way to withdraw an earlier request. A single point needs no size, so it is centred immediately once the map and its view exist, and again after a resize, always at the current zoom. Copying the list matters because the caller may clear or refill its own list between the call and the next layout.

On destruction the queued task has to go and the points with it, otherwise a size change just before the end could move the camera of a map that is already torn down. I do this at the start of onDestroy, before mapView.onDestroy runs. The signature of fitBounds stays as it is, so existing calls compile unchanged, and the onMapReady path is not involved.

Tests should pin down that points given before the view exists or before layout are framed after it, that a size change reframes while a pure move does not, that a touch or an empty list stops the reframing, and that a later call resumes it. The padding choice deserves a case on either side of the limit: a smaller side of exactly twice the padding must already use the reduced margin. The class header and the method comment also need rewording, since they describe a single move made once the map has loaded.

@@ -2,14 +2,16 @@
  * Map fragment for order details: it hosts an AMap MapView, forwards the fragment lifecycle to it,
  * and lets subclasses draw once the map has loaded. The inflated root view is kept in a field and
  * reused when the fragment's view is recreated, so the MapView is created only once. onStart
- * registers MapLoadedListener, which calls the empty onMapReady hook. Subclasses can then use
- * fitBounds to move the camera over a set of points.
+ * registers MapLoadedListener, which calls the empty onMapReady hook. Subclasses can use fitBounds
+ * at any time to move the camera over a set of points; the framing is repeated when the map changes
+ * size, until the user touches the map.
  */
 package com.alsalio.android.user.activity.order;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,15 @@
 	private View mapRootView;
 	protected Handler handler = new Handler();
 
+	// Points of the last fitBounds call; null if there are none or the user has touched the map
+	private List<LatLng> framedPoints;
+	private final Runnable frameTask = new Runnable() {
+		@Override
+		public void run() {
+			framePoints();
+		}
+	};
+
 	protected List<KDLocationEntity> locations = new ArrayList<>();
 	
 
@@ -58,6 +69,7 @@
 			// Runs only on first inflation; the reuse branch skips it because the MapView already
 			// exists.
 			mapView.onCreate(savedInstanceState);
+			keepPointsFramed();
 		}
 
 		return mapRootView;
@@ -99,35 +111,74 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A framing still queued must not reach the destroyed map
+		handler.removeCallbacks(frameTask);
+		framedPoints = null;
 		if (mapView != null)
 			mapView.onDestroy();
 	}
 
 
 	/**
-	 * Two or more points frame their bounding box with 60dp padding. A single point is centred at
-	 * the current zoom. A null or empty list, or a null map, leaves the camera as it is.
+	 * Two or more points frame their bounding box with 60dp padding, or less on a map too small for
+	 * it. A single point is centred at the current zoom. Points given before the map can show them
+	 * are framed once it is laid out, and again whenever its size changes, until the user touches
+	 * the map. A null or empty list leaves the camera as it is and forgets the earlier points.
 	 */
 	protected void fitBounds(List<LatLng> latLngs) {
-		if (latLngs != null) {
-			int size = latLngs.size();
-			if (latLngs.size() > 1) {
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				
-				for (int i = 0; i < size; i++) {
-					builder.include(latLngs.get(i));
-				}
-				
-				CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.dpToPx(AbsApplication.instance, 60.0F));
-				if (map != null) {
-					map.moveCamera(update);
-				}
-			} else if (size == 1) {
-				CameraUpdate update = CameraUpdateFactory.newLatLng(latLngs.get(0));
-				if (map != null) {
-					map.moveCamera(update);
+		if (latLngs == null || latLngs.isEmpty()) {
+			framedPoints = null;
+			return;
+		}
+		framedPoints = new ArrayList<>(latLngs);
+		framePoints();
+	}
+
+	private void framePoints() {
+		if (framedPoints == null || map == null || mapView == null) {
+			return;
+		}
+		CameraUpdate update;
+		if (framedPoints.size() == 1) {
+			update = CameraUpdateFactory.newLatLng(framedPoints.get(0));
+		} else {
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+			if (width == 0 || height == 0) {
+				// Not laid out yet: the layout listener tries again once there is a size
+				return;
+			}
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng point : framedPoints) {
+				builder.include(point);
+			}
+			int padding = DensityUtil.dpToPx(AbsApplication.instance, 60.0F);
+			int smallerSide = Math.min(width, height);
+			if (padding * 2 >= smallerSide) {
+				padding = smallerSide / 4;
+			}
+			update = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+		}
+		map.moveCamera(update);
+	}
+
+	private void keepPointsFramed() {
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted, so that the camera does not move in the middle of a layout pass
+					handler.removeCallbacks(frameTask);
+					handler.post(frameTask);
 				}
 			}
-		}
+		});
+		map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				framedPoints = null;
+			}
+		});
 	}
 }
